Scoring a child's weight needs two entry points: one by month up to 24 months and one by whole year from 2 to 18. Callers must choose between them and convert the age themselves. Between birthdays the yearly score stays fixed, then jumps at the next birthday. The two methods also read the gender argument differently, and the yearly one silently falls back to another fit when the age is out of range. I want one public way to score a weight by age in months from birth to 18 years. It should use the monthly fits up to 24 months. Past that, it should move smoothly between the yearly fits. Gender should be read the same way throughout. An age outside the range should give -1. The two existing methods must keep returning exactly what they return today.

Both public methods run the same steps. They round the weight to one decimal with BigDecimal.valueOf and HALF_UP, pick a cubic from a switch on gender and age, and round the cubic's value to two decimals through new BigDecimal(per). They then return Math.round(per * 100) - 1. These steps are written out twice, once in each method. Because the rounding and the score conversion sit inside each method around its own switch, nothing else can get at the raw cubic value. A new way of scoring would have to copy all of it a third time.

The yearly method has a real gap. A child of 5 years and 11 months is scored with the same age-5 cubic as a child who just turned 5. One month later the age-6 cubic takes over. For the same weight the score can move by many points on a birthday, even though nothing about the child changed that day. The monthly method has no such problem, because its fits are one month apart.

There are two further traps for anyone who combines the methods. The 0-24 method tests gender == 1 and sends every other value to its else table. The 2-18 method tests gender == 0 and sends every other value to its other table. For 0 and 1 the groups line up: gender 0 lands in the non-1 table, and that table's month-24 cubic is the gender-0 age-2 cubic. A value such as 2 does not line up. It takes the shared table before 24 months and the gender-1 table after. The other trap is in the 2-18 method, where an age outside 2-18 never returns -1. Both default branches evaluate the gender-0 age-2 cubic, even for the other gender.

I plan to split each public method into two layers. A private fitFor0_24 and fitFor2_18 will hold the existing switches unchanged and return the raw per value. A private roundWeight will hold the one-decimal weight rounding, and a private toScore will hold the two-decimal rounding and the conversion to an integer. getBabyPercentFor0_24 then becomes toScore(fitFor0_24(gender, months, roundWeight(weight))), and getBabyPercentFor2_18 becomes the same shape. The arguments are evaluated before the fit runs, so a NaN or infinite weight still throws NumberFormatException before any cubic is touched, just as now. The weight is rounded once and the fits use it as given. The switches and coefficients stay as they are, so every result of the two existing methods stays the same. That includes the -1 for month 30 and the fallback cubic for odd ages.

The new public method getBabyPercentForMonths takes gender, age in months and weight. It rounds the weight first, so an invalid weight throws exactly as in the other two methods. Next it returns -1 for months below 0 or above 18 * 12. Up to 24 months it returns toScore(fitFor0_24(...)), which is exactly the monthly score. From 25 months it splits the age into whole years (months / 12) and the months past that birthday (months % 12). It evaluates the cubic for that year, and when extra months remain it also evaluates the next year's cubic. It blends the two raw values by extra / 12.0 and passes the blend to toScore. Because the blend happens before the two-decimal rounding, the result keeps as much precision as a single cubic.

The upper bound is exact. With months at most 216, age is at most 18. Age reaches 18 only for months == 216, where extra is 0, so the method never asks for age 19 and never reaches the 2-18 default branch. The lowest yearly age used is 2, at 25 months, so the fallback cubic is never reached from below either. The method therefore has no silent fallback, and out-of-range input gives -1 as the monthly method does for month 30.

For gender I follow the 0-24 convention because that method is where the scale starts. Value 1 stays 1, and every other value maps to 0 before fitFor2_18 is called. Gender 0 then takes the gender-0 yearly table, which continues the non-1 monthly table. Gender 1 takes the other yearly table. A value such as 2 stays in the shared group across the whole range instead of switching groups at two years. Changing the 2-18 method's own test would change its results for existing callers, so I leave that test alone and do the mapping only in the new path.

I considered rebuilding the switches as coefficient arrays indexed by age, so that the blend could look up neighbours directly. That would touch every one of the 84 cubics, with nothing gained for correctness, and a transposed digit would be easy to miss. Keeping the switches and lifting only the rounding and conversion into helpers keeps the coefficient text exactly as it is.

I also considered blending the final integer scores rather than the raw fits. That would round twice and lose up to a point at each step, and the raw value is available anyway once the fits return it. A third option was to blend between the month-24 fit and age 3 during the third year. For the gender-0 group the month-24 and age-2 cubics are the same, so nothing would change there. For gender 1 the yearly table has its own age-2 cubic, and the yearly data should stay in charge from 25 months on.

Here is an example with gender 0, weight 14.0 and age 30 months. Today a caller would use getBabyPercentFor2_18 with age 2. The age-2 cubic gives about 1.0162 - 3.9730 + 6.3546 - 2.6595 = 0.7384, which rounds to 0.74 and returns 73. At 36 months the same weight under the age-3 cubic gives about 0.6008 - 2.7813 + 5.2539 - 2.5890 = 0.4843, which rounds to 0.48 and returns 47. The score drops 26 points overnight. The new method at 30 months blends halfway to about 0.6114, which rounds to 0.61 and returns 60. At 36 months it returns 47, the age-3 score.

At the ends the new method agrees with the old ones. Month 12 with gender 1 and weight 9.6 goes straight through fitFor0_24 and gives the same 42 as getBabyPercentFor0_24. Month 60 with gender 0 and weight 18.4 has no extra months, so it gives 50, the age-5 score. With gender 1 it gives 44. With gender 2 and weight 18.4 at 60 months it gives 50, because 2 maps to the shared group, while getBabyPercentFor2_18(2, 5, 18.4) still gives 44. That difference is intended and should be stated in the method's comment.

Several comments have to follow the code. The weight-rounding explanations move into roundWeight. The note about new BigDecimal(double) keeping the exact binary value, with the 2.675 example, moves into toScore together with the 0.29 and 0.50 examples. The 0-24 default branch now says that getBabyPercentFor0_24 returns -1, and that the month-based method checks its range before it could land there. The gender-0 fallback comment in the yearly table names getBabyPercentFor2_18 and adds that the month-based method never reaches it. The file header and the class comment describe the third method and the shared helpers. The import of BigDecimal stays, since both helpers use it.

Tests should pin down the following. getBabyPercentForMonths matches getBabyPercentFor0_24 for months 0 to 24. It matches getBabyPercentFor2_18 with gender 0 or 1 at every whole year from 25 to 216 months. It lies between the two neighbouring yearly scores at months in between, for example 60 at 30 months for gender 0 and weight 14.0. It returns -1 for -1 and 217 months. It puts gender 2 in the gender-0 group. The existing assertions on the two old methods should pass unchanged, which guards the refactor.

@@ -1,10 +1,11 @@
 /*
  * Turns a child's weight into an integer score by evaluating a cubic polynomial in the weight,
  * with one cubic per gender group for each month of age from 0 to 24 and for each year from 2 to
- * 18. Both static methods follow the same path: round the weight to one decimal, choose a cubic by
+ * 18. Every public method follows the same path: round the weight to one decimal, choose a cubic by
  * gender and age, evaluate it, round that value to two decimals, then map it to an integer as
- * round(per * 100) - 1. The methods share no state and can be called in any order, because each
- * result depends only on its three arguments.
+ * round(per * 100) - 1. The month-based method covers the whole range from birth to 18 years and
+ * blends the two yearly cubics around an age past 24 months. The methods share no state and can be
+ * called in any order, because each result depends only on its three arguments.
  */
 package com.velrotro.lifesense.formula;
 
@@ -12,24 +13,27 @@
 
 /**
  * Holds only static methods and no fields, so instances carry nothing and each call stands alone.
+ * Private helpers hold the weight rounding, the two cubic tables and the score conversion, so every
+ * public method shares them.
  */
 public class BabyPercent4Weight {
 	// Weight percentile for 0-24 months, from a cubic fit per gender and month;
 	// unknown months leave the fit at 0.
 	public static int getBabyPercentFor0_24(int gender, int months,
 			double weight) {
+		// Every fit uses the weight rounded to one decimal, not the raw input, so inputs of
+		// 3.25 and 3.3 give the same result. A NaN or infinite weight throws
+		// NumberFormatException here, before any fit is evaluated.
+		return toScore(fitFor0_24(gender, months, roundWeight(weight)));
+	}
+
+	// Raw cubic value for 0-24 months, before it is rounded and scaled. The weight must already
+	// be rounded to one decimal; unknown months give 0.
+	private static double fitFor0_24(int gender, int months, double weight) {
 		// per stays 0 unless a case below matches, and a 0 here ends as -1. Worked trace for
 		// gender 1, month 0, weight 3.3: the cubic gives about 0.2954 - 1.3689 + 3.2329 - 1.6675 =
 		// 0.4919, which rounds to 0.49, and Math.round(49.0) - 1 returns 48.
 		double per = 0;
-		// BigDecimal.valueOf(double) uses the decimal form of the weight, so a weight whose
-		// second decimal is 5 rounds up. Every fit below uses this rounded
-		// weight, not the raw input.
-		BigDecimal bigDecimal = BigDecimal.valueOf(weight);
-		// The parameter is overwritten, so the raw weight is not used again. A NaN or infinite
-		// weight makes BigDecimal.valueOf throw NumberFormatException here, before any fit is
-		// evaluated. Because of the rounding, inputs of 3.25 and 3.3 give the same result.
-		weight = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 		// Only gender 1 takes this table. Any other value, including 0, 2 or a negative number,
 		// falls to the else table. The 2-18 method tests gender == 0 instead.
@@ -163,9 +167,9 @@
 						+ -0.01365842577300 * Math.pow(weight, 2)
 						+ 0.36074935302142 * weight + -2.30928920393708;
 				break;
-			// No fit is computed, so per stays 0 and the method returns -1. A cubic value that
-			// rounds to 0.00 also returns -1, so -1 alone does not show that the month was out of
-			// range.
+			// No fit is computed, so per stays 0 and getBabyPercentFor0_24 returns -1. A cubic
+			// value that rounds to 0.00 also returns -1, so -1 alone does not show that the month
+			// was out of range. The month-based method checks its range first and never lands here.
 			default:
 				break;
 			}
@@ -304,28 +308,22 @@
 				break;
 			}
 		}
-		// Fit value rounded to two decimals, then scaled to a percentage
-		bigDecimal = new BigDecimal(per);
-		// new BigDecimal(double) keeps the exact binary value, unlike the BigDecimal.valueOf used
-		// on the weight. So a value that looks like a half in decimal can round down: 2.675 is
-		// stored just below 2.675 and becomes 2.67, not 2.68.
-		per = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		// The scaled value is rounded to the nearest integer. Per 0.50 gives 49 and per 0 gives -1.
-		// Although 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, per 0.29 gives 28.
-		int result = (int) Math.round(per * 100) - 1;
-		return result;
+		return per;
 	}
 
 	// Weight percentile for 2-18 years, from a cubic fit per gender and age
 	public static int getBabyPercentFor2_18(int gender, int age, double weight) {
+		// Same one-decimal HALF_UP rounding as the 0-24 method, so a weight of 12.34 is evaluated
+		// as 12.3. A NaN or infinite weight throws NumberFormatException here.
+		return toScore(fitFor2_18(gender, age, roundWeight(weight)));
+	}
+
+	// Raw cubic value for 2-18 years, before it is rounded and scaled. The weight must already
+	// be rounded to one decimal.
+	private static double fitFor2_18(int gender, int age, double weight) {
 		// per is always overwritten below, because both switches in this method compute a cubic
 		// even in their default branch.
 		double per = 0;
-		BigDecimal bigDecimal = BigDecimal.valueOf(weight);
-		// Same one-decimal HALF_UP rounding as the 0-24 method, so a weight of 12.34 is evaluated
-		// as 12.3. A NaN or infinite weight throws NumberFormatException here.
-		weight = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 		// Here gender 0 selects the first table and every other value, including 1, goes to the
 		// else table. In the 0-24 method the test is gender == 1, so the tables line up only if
@@ -422,8 +420,9 @@
 						+ -2.36684477206479;
 				break;
 			// Unlike the 0-24 method, an age outside 2-18 (for example 1 or 19) is not left at 0.
-			// It is evaluated with the age-2 cubic of this table, so the method returns a score
-			// rather than -1.
+			// It is evaluated with the age-2 cubic of this table, so getBabyPercentFor2_18 returns
+			// a score rather than -1. The month-based method only asks for ages 2 to 18, so it
+			// never reaches this fallback.
 			default:
 				per = 0.00037035339669 * Math.pow(weight, 3) + -0.02027031358043
 						* Math.pow(weight, 2) + 0.45390164399033 * weight
@@ -529,12 +528,58 @@
 				break;
 			}
 		}
-		bigDecimal = new BigDecimal(per);
-		// Same exact-binary rounding of per to two decimals as in the 0-24 method, with the same
-		// HALF_UP rule.
+		return per;
+	}
+
+	// Weight percentile for any age from 0 to 216 months (18 years). Up to 24 months the monthly
+	// fit is used, exactly as in getBabyPercentFor0_24. From 25 months on, the fits of the whole
+	// year and of the next year are blended by the months past the last birthday, so the score
+	// no longer jumps on each birthday. Gender follows the 0-24 method: 1 takes its gender-1
+	// table and every other value takes the table shared with gender 0, also after 24 months.
+	// An age below 0 or above 216 months returns -1 instead of falling back to another fit.
+	public static int getBabyPercentForMonths(int gender, int months,
+			double weight) {
+		// A NaN or infinite weight throws NumberFormatException here, as in the other methods.
+		weight = roundWeight(weight);
+		if (months < 0 || months > 18 * 12) {
+			return -1;
+		}
+		if (months <= 24) {
+			return toScore(fitFor0_24(gender, months, weight));
+		}
+		// The 2-18 tables test gender == 0, so map every gender to the group it takes in the
+		// 0-24 tables: 1 stays 1 and everything else becomes 0.
+		int group = gender == 1 ? 1 : 0;
+		int age = months / 12;
+		int extra = months % 12;
+		double per = fitFor2_18(group, age, weight);
+		// extra is 0 at 216 months, so the next year asked for is never above 18.
+		if (extra > 0) {
+			double next = fitFor2_18(group, age + 1, weight);
+			per = per + (next - per) * extra / 12.0;
+		}
+		return toScore(per);
+	}
+
+	// Rounds a weight to one decimal with HALF_UP. BigDecimal.valueOf(double) uses the decimal
+	// form of the weight, so a weight whose second decimal is 5 rounds up. A NaN or infinite
+	// weight makes BigDecimal.valueOf throw NumberFormatException.
+	private static double roundWeight(double weight) {
+		BigDecimal bigDecimal = BigDecimal.valueOf(weight);
+		return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	// Fit value rounded to two decimals, then scaled to a percentage
+	private static int toScore(double per) {
+		// new BigDecimal(double) keeps the exact binary value, unlike the BigDecimal.valueOf used
+		// on the weight. So a value that looks like a half in decimal can round down: 2.675 is
+		// stored just below 2.675 and becomes 2.67, not 2.68.
+		BigDecimal bigDecimal = new BigDecimal(per);
 		per = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		// Same rounding conversion as the 0-24 method: per 0.50 gives 49 and per 1.00 gives 99.
-		int result = (int) Math.round(per * 100) - 1;
-		return result;
+
+		// The scaled value is rounded to the nearest integer. Per 0.50 gives 49, per 1.00 gives
+		// 99 and per 0 gives -1. Although 0.29 * 100 evaluates to 28.999999999999996 in double
+		// arithmetic, per 0.29 gives 28.
+		return (int) Math.round(per * 100) - 1;
 	}
 }
